At start-up, refreshing experiments for a returning user reads the stored profile twice: once to learn whether someone is signed in, and once more to get that same profile for the request. Every sign-in check also loads the whole profile. Start-up should read the profile once and use that one result both for the check and for the experiments request, with no change in behaviour.

Today `isSignedIn` loads the profile from `storage` through `UserProfiles.getProfile` and only looks at whether `getJid()` is null. `refreshExperiments` first calls `isSignedIn`, then calls `UserProfiles.getProfile(storage)` again and hands the result to `withExperiments`. For a signed-in user, start-up therefore loads and builds the same stored profile twice within a few lines. The application calls `refreshExperiments` right after it constructs the service, so this runs on every cold start, a path where storage reads add up. The second read returns nothing the first did not already have.

I want one private helper that reads the profile once and returns it when it belongs to a signed-in user, or null otherwise. `isSignedIn` becomes a null check on that helper, so the public method and its result stay the same. `refreshExperiments` calls the helper once, keeps the returned profile in a local, and passes that local to `withExperiments(profile, false)`. A cache field on the service is the other obvious option, but it would have to be cleared in `signOut` and `upload` and kept in step with `storage.setUser`. That is a new source of stale state for a saving that only matters on this one path. Passing the single result along removes the duplicate read and leaves no state to manage.

Behaviour has to stay as it is. `withExperiments` already receives a `UserInfo`, and `UserProfiles.getProfile(storage)` is passed to it as one today, so the helper can return `UserInfo` without changing any types. If nobody is signed in, the stored profile's jid is null, which is exactly what `signOut` writes through `new UserInfo(null, null, null)`. The helper returns null, `isSignedIn` returns false, and `refreshExperiments` sends nothing, as before. If someone is signed in, the profile object handed to `withExperiments` is the same one the check looked at, not a second read. That is at least as consistent as before, because nothing can run between the check and its use. Callers such as the preference screen's `signOut` and the test that registers and then signs out use only public methods, whose signatures and results do not change.

For example, take a stored profile whose jid is set. Today `refreshExperiments` performs two `getProfile` reads and then sends one experiments request. With the helper it performs one read and sends the same request with the same profile. After `signOut`, today's code performs one read, finds a null jid and stops. The new code does the same single read and also stops.

A test should pin down that `refreshExperiments` reads the profile exactly once for a signed-in user and still issues the experiments request with that profile's jid. It should also check that `isSignedIn` stays false after `signOut` and true after a completed `register`.

@@ -41,7 +41,16 @@
     }
 
     public boolean isSignedIn() {
-        return UserProfiles.getProfile(storage).getJid() != null;
+        return signedInProfile() != null;
+    }
+
+    /**
+     * The stored profile if it belongs to a signed-in user, else null. Reads storage once, so a
+     * caller that needs both the check and the profile does not load it twice.
+     */
+    private UserInfo signedInProfile() {
+        UserInfo profile = UserProfiles.getProfile(storage);
+        return profile.getJid() != null ? profile : null;
     }
 
     public Promise<UserInfo> register(RegistrationInfo info) {
@@ -74,8 +83,9 @@
      * At start, a user signed in before asks again which experiments the user is in.
      */
     public void refreshExperiments() {
-        if (isSignedIn()) {
-            withExperiments(UserProfiles.getProfile(storage), false);
+        UserInfo profile = signedInProfile();
+        if (profile != null) {
+            withExperiments(profile, false);
         }
     }
 
